Pressing send on the new message screen with no teacher checked still sends the message. Nobody receives it, and the screen closes as if it had worked, so the user loses the text without any sign that it went nowhere. This is easy to hit when the user unchecks everyone in the teacher popup and then taps send.

Sending should only happen when at least one teacher is checked. Otherwise the screen should stay open with the text kept and ask the user to choose recipients. The name line and the actual recipients should always agree on who is checked.

The send path runs in showEmptyState. It first rejects blank text with a hint toast. Otherwise it builds a MessageReceiveItem with the content, walks the teachers field, collects the user id of every entry whose check flag is set, and passes the item to presenter.onReceive. Nothing looks at the collected ids before the hand-off. If no entry is checked, the item goes out with an empty receiveUserIds list.

The consequence comes from how the screen ends. According to the header comment, the presenter answers through onRefresh2, and onRefresh2 calls finish() whether sending worked or not. So an empty recipient list does not leave the user on the screen with a chance to fix it. At best the send reaches no one; at worst the server rejects it. Either way the activity closes and the typed text is gone.

It is easy to reach that state. The teacher list arrives under "TeacherInfoList" with check flags already set, and the popup lets the user change those flags, including unchecking all of them. After that the name line shows an empty string, because showSelectedTeachers sets the text to "" when the builder stays empty. The send button still accepts the tap.

Here is a concrete case. Teachers A and B both arrive unchecked, or the user unchecks both in the popup, and the content is "hello". Today the name line is empty, userIds is an empty list, the presenter shows its loading dialog and sends, and onRefresh2 closes the screen. With A checked and B not, userIds holds only A's id and the message goes to A. That second case is fine and must stay exactly as it is.

What I want is a guard between the blank-text check and building the item. If no teacher is checked, the message is not sent and the screen stays open with the text in place. The open question is what the user sees instead. The file has no string resource that says "choose a recipient". I would rather not invent a resource name that the layout and strings files do not define. Reusing an unrelated toast, such as the content hint or the network hint, would tell the user the wrong thing.

The screen already has a natural answer: the teacher picker. addTeacherWindow is what the contact button opens. It takes an anchor view and, as far as I know of that method, shows the popup when there are teachers or the network hint toast when the list is empty. Calling it from the send path with addContactButton as the anchor puts the picker where it normally appears. It also tells the user, without any new text, that recipients are what is missing. When the list is empty the network hint is also the right message, because there is nobody to pick at all.

A related weakness is that the checked teachers are computed in two places that only happen to agree. showSelectedTeachers walks the list with an Iterator and a raw cast to build the name line. showEmptyState walks the field again with its own loop to build the ids. If either loop changes, the line the user reads could stop matching who actually receives the message. Since the fix is about making recipients trustworthy, I want one private helper that returns the checked entries in list order, and I want both the name line and the send path to use it.

Using the helper in showSelectedTeachers also lets me build the name line with the separator placed between names. That replaces the current approach of appending "、" after every name and cutting the last character off with substring. The output is the same: A and B checked gives "A、B", A alone gives "A", and none checked gives "". The Iterator import then has no remaining use, so it goes.

There is one quirk in showSelectedTeachers. The guard reads this.teachers.size() while the loop walks the argument. Every caller in this class passes the field itself, so the two are the same list, but the mismatch is exactly the kind of split that lets display and recipients disagree. I will make the guard read the argument. For an empty list the behaviour does not change: the name line is left untouched, as before. I also rewrite the comment above it, because the current one describes the field/argument split and the substring trick, and neither will exist any more.

I considered a few other approaches. Disabling the send button whenever nothing is checked would need a listener on the popup result and on every flag change, and it gives no hint about why the button is dead. Checking inside the presenter would be too late, because the loading dialog and the finish through onRefresh2 belong to that path. Filtering and sending anyway would simply hide the problem. Opening the picker stays local to this screen and keeps the existing flow.

The ordering of the checks matters. Blank text is still rejected first with its existing toast. The content check is cheaper and its hint is more specific, and a user who has typed nothing should not be pushed into the picker. Only non-blank content with no checked teacher opens the picker. I also restructure showEmptyState into early returns, so the success path reads as one straight run: build the item, collect the ids from the helper's result in list order, and call onReceive. The ids and their order are exactly what the old loop produced for the same flags.

Edge cases: if the user dismisses the popup without checking anyone, nothing is sent and the text stays, so pressing send again just reopens the picker. If the user checks someone in the popup, the existing selection callback redraws the name line, and the next send goes through normally. I do not make the send resume on its own after selection. The user should see the recipient line before committing. The header comment currently says send hands the item over with the checked ids, so it needs a clause that it only does so when at least one teacher is checked.

A test should pin down four things. Non-blank content with all flags false never reaches presenter.onReceive and does not finish the activity. Non-blank content with some flags true passes exactly those user ids in list order. Blank content still shows the content hint regardless of flags. The name line for A and B checked reads "A、B", for A alone reads "A", and for none reads "".

Callers outside this class are unaffected. MessageListActivity still starts the screen with its bundle in the same way, and no public method changes its signature. The only behaviour a user can notice is that the screen no longer sends and closes when no recipient is checked, and opens the picker instead.

@@ -2,8 +2,9 @@
  * Lets the user write one message to teachers chosen beforehand and send it. onCreate takes the
  * teacher list passed under "TeacherInfoList", shows the checked names and wires the contact and
  * send buttons. The popup can change the choice. Send hands a MessageReceiveItem with the text and
- * the checked user ids to AddMessagePresenter. The presenter answers through onRefresh2, which
- * finishes the screen whether sending worked or not.
+ * the checked user ids to AddMessagePresenter, but only when at least one teacher is checked; with
+ * nobody checked it opens the popup instead, so a message is never sent to no one. The presenter
+ * answers through onRefresh2, which finishes the screen whether sending worked or not.
  */
 package com.pelvalix.wlkt.message;
 
@@ -30,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddMessageActivity extends BaseActivity implements View.OnClickListener, SimpleCallback {
@@ -85,43 +85,46 @@
     }
 
     public void showSelectedTeachers(List<TeacherInfoBean> teachers) {
-        // The guard reads the field while the loop walks the argument, so an empty field leaves
-        // the name line untouched. Checked names are joined with a trailing "、" that the substring
-        // drops: A and B checked gives "A、B、" then "A、B", and none checked gives an empty line.
-        if (this.teachers.size() != 0) {
+        // An empty list leaves the name line untouched. The names come from the same checked
+        // entries that sending uses, so the line shows exactly who receives the message. They are
+        // joined with "、": A and B checked gives "A、B", and none checked gives an empty line.
+        if (teachers.size() != 0) {
             StringBuilder builder = new StringBuilder();
-            Iterator iterator = teachers.iterator();
-
-            while (iterator.hasNext()) {
-                TeacherInfoBean temp = (TeacherInfoBean) iterator.next();
-                if (temp.getCheck()) {
-                    builder.append(temp.getRealName());
+            for (TeacherInfoBean temp : collectCheckedTeachers(teachers)) {
+                if (builder.length() != 0) {
                     builder.append("、");
                 }
+                builder.append(temp.getRealName());
             }
 
-            this.nameText.setText(builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1));
+            this.nameText.setText(builder.toString());
         }
     }
 
     public void showEmptyState() {
-        // Blank text only shows a hint toast. Otherwise the recipients are the user ids of every
-        // teacher whose check flag is set, in list order, and the presenter shows a loading dialog
-        // and sends.
+        // Blank text only shows a hint toast. With nobody checked the message would reach no one
+        // and the screen would still close, so the teacher picker is opened instead and the text
+        // stays. Otherwise the recipients are the user ids of every teacher whose check flag is
+        // set, in list order, and the presenter shows a loading dialog and sends.
         if (CodeMapper.isBlank(contentInput.getText().toString())) {
             ToastUtil.showToast(this, getResources().getString(R.string.message_add_input_content));
-        } else {
-            MessageReceiveItem item = new MessageReceiveItem();
-            item.setContent(contentInput.getText().toString());
-            List<Integer> userIds = new ArrayList<>();
-            for (TeacherInfoBean temp : teachers) {
-                if (temp.getCheck()) {
-                    userIds.add(temp.getUserId());
-                }
-            }
-            item.setReceiveUserIds(userIds);
-            presenter.onReceive(item);
+            return;
         }
+
+        List<TeacherInfoBean> receivers = collectCheckedTeachers(teachers);
+        if (receivers.isEmpty()) {
+            addTeacherWindow(addContactButton);
+            return;
+        }
+
+        MessageReceiveItem item = new MessageReceiveItem();
+        item.setContent(contentInput.getText().toString());
+        List<Integer> userIds = new ArrayList<>();
+        for (TeacherInfoBean temp : receivers) {
+            userIds.add(temp.getUserId());
+        }
+        item.setReceiveUserIds(userIds);
+        presenter.onReceive(item);
     }
 
     public void onClick(View v) {
@@ -166,6 +169,20 @@
 
     }
 
+    /**
+     * Returns the entries of the given list whose check flag is set, in list order. Both the name
+     * line and the recipients of a sent message come from this, so they cannot disagree.
+     */
+    private List<TeacherInfoBean> collectCheckedTeachers(List<TeacherInfoBean> source) {
+        List<TeacherInfoBean> checked = new ArrayList<>();
+        for (TeacherInfoBean temp : source) {
+            if (temp.getCheck()) {
+                checked.add(temp);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onRefresh2() {
         finish();
